On the award panel, Back, Share and the sign-up button are fully transparent during the roughly 1.2 s stamp entrance, yet they still react to touches. A player can leave the game or open sharing by tapping a button they cannot see. When the panel is shown again before the entrance has finished, the old animation keeps running and can bring the buttons back too early. If sign-up becomes disabled while it is being pressed, it stays stuck in its pressed frame. The buttons should respond only when they are actually shown and enabled, and every showing should play one clean entrance.

Today `setContent` sets Back_Image, Share_Image and BaoMing_Image to alpha 0 and queues the two stamp sequences. Only the final `Actions.run` on RewardText_Image_b fades Back and Share back in and sets BaoMing's alpha from `ContinueBaoMing_able`. Nothing ties input to that hidden phase. The Back and Share listeners accept `touchDown` at any moment. A tap on the invisible Back area at 97,12 (281x130) half a second into the entrance therefore reaches `mGroup_Game.deal_LeaveGame()`, and a tap on Share reaches `mShare_group.AddSelf()`. The panel ends up acting on a control the player has not been shown yet.

The second weakness is re-entry. The game group calls `AddSelf` with `AwardInfo` and later with `AwardInfo_delay`, and each call ends in `setContent`. That method only calls `addAction`, so the earlier sequences stay on the stamps. Two sequences then run on the same image at once, and both write its position, alpha and scale every frame. Take a second call 0.3 s after the first. The first run fires 1.2 s after the first call, which is 0.9 s into the second entrance. It starts fading Back and Share in while the new pulse is still playing, and the second run fires again at 1.5 s. A second case: the second call comes after the first run has already queued `Actions.alpha(1, 0.5f)` on Back. `setColor` drops Back to alpha 0, but that running alpha action probably keeps interpolating toward 1 and brings the button back in the middle of the new entrance.

The third weakness is in the sign-up listener. It tests `ContinueBaoMing_able` before it looks at the event type. Suppose a press is accepted while the flag is true and the flag is then cleared before release. The later `exit` and `touchUp` are swallowed whole, so BaoMing_reg_2 stays on screen. The one caller I know of passes true, but false is the initial state and the method accepts it, so the case is real for any path that clears the flag.

All three problems come from the same place. Each button's readiness is decided separately inside its own copy of the press listener. Back, Share and sign-up repeat the same thirty lines with small differences, and the one difference that exists, the sign-up gate, is done in a way that breaks the frame restore. I want a single press handler that the three buttons share, with one notion of "enabled" that it consults. I also want a panel-level flag that says whether the entrance has finished.

I could patch each anonymous listener by adding a readiness check beside `mark`. That would copy the gating logic three times, and I would have to fix the sign-up ordering bug by hand in one copy while leaving the others as they are. A small abstract inner class, `ButtonPressListener`, keeps the pattern in one place. It holds the image and its normal and pressed regions, the `mark` state, an overridable `isEnabled()` and an abstract `onClick()`. When enabled, `touchDown` does exactly what the old listeners did. When disabled, it returns false, so no sound plays and no pressed frame appears. `exit` always restores the normal frame and clears `mark`. `touchUp` always restores the normal frame and calls `onClick()` only when `mark` is set and the button is still enabled. That gives the intended semantics for both the entrance gate and the sign-up gate.

The default `isEnabled()` returns the new private field `Buttons_ready`, which Back and Share use unchanged. Sign-up overrides it with `Buttons_ready && ContinueBaoMing_able`. Its existing rule of no touch while sign-up is disabled stays, and the entrance rule now applies to it as well. This fits what the player sees: BaoMing is also set to alpha 0 at the start of `setContent` and gets its alpha back in the final run or from `setContinueBaoMing`.

The HB button keeps its own listener. `setContent` never hides it and it has no enable flag, so it already behaves correctly. Gating it on the entrance would change behaviour nobody asked to change. I update the `addListener` comment to say that HB keeps the same press pattern in its own listener.

`Buttons_ready` starts false. `setContent` sets it to false before anything else in the entrance. The run at the end of RewardText_Image_b's sequence sets it to true as its first statement, before Back and Share start their 0.5 s fade-in. In this design a button is pressable once it starts to come back, not only once it is fully opaque. That matches the moment the old code chose to begin restoring the buttons.

For re-entry, `setContent` calls `clearActions()` on Back_Image, Share_Image, RewardText_Image and RewardText_Image_b before it resets their colours and poses. This removes any stale run, so an earlier entrance can no longer release the buttons early or set BaoMing's alpha behind the new one. It also removes any pending alpha fade on Back or Share. BaoMing never receives an action in this class, so I leave it out. `clearActions` probably comes to A_Image from scene2d's Actor, the same as `addAction` and `setColor`, which the file already calls. The stamps still start from (762, -30) at scale 4 and alpha 0, so each call replays the same landing as before.

With the new lines, the second-call example at 0.3 s goes differently. The first call's sequences are cleared at 0.3 s, the buttons stay hidden and unpressable, and a single run at 1.5 s restores them. A tap on Back at 0.5 s after the first call returns false from `touchDown`, and `deal_LeaveGame` is not called. In the stuck-frame example, where sign-up is pressed while enabled and the flag is then cleared, `touchUp` now puts back BaoMing_reg_1 and does not call `deal_ContinueBaoMing`.

Some edge cases. The panel may be removed with `RemoveSelf` in the middle of the entrance. Its actions then probably stop advancing while it is off the stage, and `Buttons_ready` stays false. The next `AddSelf` always goes through `setContent`, which clears and restarts, so the buttons cannot end up locked for good. A press accepted just as `Buttons_ready` turns true is impossible, because the press needs `touchDown` to have been accepted, and that means the flag was already true. The listener holds the regions it got at construction. `initTexture` has run by then, so these are the same objects the old code read from the fields.

`setContinueBaoMing` keeps its behaviour. It still sets the alpha and the flag together. Its comment, though, says that calling it during the entrance "enables the listener", which is no longer the whole story. I reword it: the button may become visible early, but it still refuses touches until the entrance ends. I also reword the `ContinueBaoMing_able` field comment, which says the listener ignores all input while it is false, and the `setContent` comments, so they describe the cancellation and the touch gate.

Several things do not change for callers. The constructor signature, `AddSelf`, `RemoveSelf`, `setContent`, `setContinueBaoMing`, `deal_share`, `dispose` and the public `url` all keep their names and results. The game group's `myJiangZhuang_Group` usage and the socket test that waits for the panel still compile as they are. What a caller notices is narrower: Back, Share and sign-up refuse touches until the entrance finishes, a second `setContent` cancels the first one's animation, and a press on sign-up no longer sticks when the flag drops.

A test should pin down the following. Right after `AddSelf`, firing a `touchDown` InputEvent at Back_Image returns false and does not lead to `deal_LeaveGame`. After the panel has acted for a little over 1.2 s, the same event returns true. Calling `AddSelf` twice 0.3 s apart keeps the buttons unpressable until 1.2 s after the second call. Pressing BaoMing with the flag true, clearing it, then sending `touchUp` leaves BaoMing_reg_1 as the region and does not call `deal_ContinueBaoMing`.

@@ -118,10 +118,16 @@
      */
     String Num_str = "";
     /**
-     * Gates the sign-up button: its listener ignores all input while this is false, and the end of
-     * the stamp animation sets the button's alpha from it.
+     * Gates the sign-up button: while this is false its listener refuses touchDown, and a press
+     * accepted earlier only gets its normal frame back without acting. The end of the stamp
+     * animation sets the button's alpha from it.
      */
     private boolean ContinueBaoMing_able = false;
+    /**
+     * False from the start of each setContent until the second stamp's sequence ends. While it is
+     * false, Back, Share and sign-up refuse touches, because they are hidden during that time.
+     */
+    private boolean Buttons_ready = false;
     /**
      * Award from the latest setContent; deal_share does nothing while it is null.
      */
@@ -270,10 +276,12 @@
     }
 
     /**
-     * Each button listener follows the same press pattern. touchDown plays the click sound, shows
-     * the pressed frame, sets mark and returns true so scene2d sends the rest of that touch to
-     * this actor. exit restores the normal frame and clears mark. touchUp restores the frame and
-     * acts only if mark is still set, so sliding off before release cancels the action.
+     * Back, Share and sign-up share ButtonPressListener, so they accept presses only while they
+     * are enabled. The HB button is never hidden by the entrance, so it keeps its own listener
+     * with the same press pattern. touchDown plays the click sound, shows the pressed frame, sets
+     * mark and returns true so scene2d sends the rest of that touch to this actor. exit restores
+     * the normal frame and clears mark. touchUp restores the frame and acts only if mark is still
+     * set, so sliding off before release cancels the action.
      */
     public void addListener() {
         bgImage.addListener(new EventListener() {
@@ -299,97 +307,36 @@
             }
         });
 
-        Back_Image.addListener(new EventListener() {
-            boolean mark = false;
-
+        Back_Image.addListener(new ButtonPressListener(Back_Image, Back_reg_1, Back_reg_2) {
             @Override
-            public boolean handle(Event baseEvent) {
-                boolean handled = false;
-                if (baseEvent instanceof InputEvent) {
-                    InputEvent event = (InputEvent) baseEvent;
-                    if (event.getType() == Type.touchDown) {
-                        Screen_Main.playButtonSound();
-                        mark = true;
-                        Back_Image.setTextureRegion(Back_reg_2);
-                        handled = true;
-                    } else if (event.getType() == Type.touchDragged) {
-
-                    } else if (event.getType() == Type.exit) {
-                        Back_Image.setTextureRegion(Back_reg_1);
-                        mark = false;
-                    } else if (event.getType() == Type.touchUp) {
-                        Back_Image.setTextureRegion(Back_reg_1);
-                        if (mark) {
-                            // Leaving is delegated to the game group; this listener does not
-                            // remove the panel itself.
-                            mGroup_Game.deal_LeaveGame();
-                        }
-                    }
-                }
-                return handled;
+            void onClick() {
+                // Leaving is delegated to the game group; this listener does not
+                // remove the panel itself.
+                mGroup_Game.deal_LeaveGame();
             }
         });
 
-        Share_Image.addListener(new EventListener() {
-            boolean mark = false;
-
+        Share_Image.addListener(new ButtonPressListener(Share_Image, Share_reg_1, Share_reg_2) {
             @Override
-            public boolean handle(Event baseEvent) {
-                boolean handled = false;
-                if (baseEvent instanceof InputEvent) {
-                    InputEvent event = (InputEvent) baseEvent;
-                    if (event.getType() == Type.touchDown) {
-                        Screen_Main.playButtonSound();
-                        mark = true;
-                        Share_Image.setTextureRegion(Share_reg_2);
-                        handled = true;
-                    } else if (event.getType() == Type.touchDragged) {
-
-                    } else if (event.getType() == Type.exit) {
-                        Share_Image.setTextureRegion(Share_reg_1);
-                        mark = false;
-                    } else if (event.getType() == Type.touchUp) {
-                        Share_Image.setTextureRegion(Share_reg_1);
-                        if (mark) {
-                            // Shows the share group; deal_share later builds the shared content
-                            // from AwardInfo_here.
-                            mShare_group.AddSelf();
-                        }
-                    }
-                }
-                return handled;
+            void onClick() {
+                // Shows the share group; deal_share later builds the shared content
+                // from AwardInfo_here.
+                mShare_group.AddSelf();
             }
         });
 
-        BaoMing_Image.addListener(new EventListener() {
-            boolean mark = false;
-
+        BaoMing_Image.addListener(new ButtonPressListener(BaoMing_Image, BaoMing_reg_1, BaoMing_reg_2) {
+            // Besides the entrance, sign-up also waits for ContinueBaoMing_able, so while it is
+            // false touchDown is refused, the pressed frame never shows and
+            // deal_ContinueBaoMing cannot be reached.
             @Override
-            public boolean handle(Event baseEvent) {
-                boolean handled = false;
-                // The flag is checked before the event type, so while sign-up is disabled
-                // touchDown returns false, the pressed frame never shows and deal_ContinueBaoMing
-                // cannot be reached.
-                if (baseEvent instanceof InputEvent&&ContinueBaoMing_able) {
-                    InputEvent event = (InputEvent) baseEvent;
-                    if (event.getType() == Type.touchDown) {
-                        Screen_Main.playButtonSound();
-                        mark = true;
-                        BaoMing_Image.setTextureRegion(BaoMing_reg_2);
-                        handled = true;
-                    } else if (event.getType() == Type.touchDragged) {
-
-                    } else if (event.getType() == Type.exit) {
-                        BaoMing_Image.setTextureRegion(BaoMing_reg_1);
-                        mark = false;
-                    } else if (event.getType() == Type.touchUp) {
-                        BaoMing_Image.setTextureRegion(BaoMing_reg_1);
-                        if (mark) {
-                            mGroup_Game.deal_ContinueBaoMing();
-                        }
-                    }
-                }
-                return handled;
+            boolean isEnabled() {
+                return Buttons_ready && ContinueBaoMing_able;
+            }
+
+            @Override
+            void onClick() {
+                mGroup_Game.deal_ContinueBaoMing();
             }
         });
 
@@ -430,6 +377,64 @@
     }
 
     /**
+     * Press handling shared by Back, Share and sign-up. touchDown is accepted only while
+     * isEnabled returns true; it then plays the click sound, shows the pressed frame, sets mark
+     * and returns true. exit always restores the normal frame and clears mark. touchUp always
+     * restores the normal frame and runs onClick only if mark is set and the button is still
+     * enabled, so a press that outlives the enabled state neither sticks in the pressed frame nor
+     * acts.
+     */
+    abstract class ButtonPressListener implements EventListener {
+        final A_Image image;
+        final TextureRegion normal_reg;
+        final TextureRegion pressed_reg;
+        boolean mark = false;
+
+        ButtonPressListener(A_Image image, TextureRegion normal_reg, TextureRegion pressed_reg) {
+            this.image = image;
+            this.normal_reg = normal_reg;
+            this.pressed_reg = pressed_reg;
+        }
+
+        /**
+         * By default a button follows the entrance animation and accepts presses only once it
+         * has finished.
+         */
+        boolean isEnabled() {
+            return Buttons_ready;
+        }
+
+        abstract void onClick();
+
+        @Override
+        public boolean handle(Event baseEvent) {
+            boolean handled = false;
+            if (baseEvent instanceof InputEvent) {
+                InputEvent event = (InputEvent) baseEvent;
+                if (event.getType() == Type.touchDown) {
+                    if (isEnabled()) {
+                        Screen_Main.playButtonSound();
+                        mark = true;
+                        image.setTextureRegion(pressed_reg);
+                        handled = true;
+                    }
+                } else if (event.getType() == Type.touchDragged) {
+
+                } else if (event.getType() == Type.exit) {
+                    image.setTextureRegion(normal_reg);
+                    mark = false;
+                } else if (event.getType() == Type.touchUp) {
+                    image.setTextureRegion(normal_reg);
+                    if (mark && isEnabled()) {
+                        onClick();
+                    }
+                }
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Shows the panel for one award. Room masks 201 and 205 get the HB layout: nick, room and rank
      * move up (y 317 to 334, 279 to 294, 165 to 186), the reward label pair is hidden and the
      * award text goes into HB_RewardText_Label. Other masks restore the default positions and hide
@@ -495,8 +500,9 @@
     }
 
     /**
-     * Stores the award and today's date for sharing and fills every label. It then makes the
-     * buttons and stamps transparent and queues a new entrance animation.
+     * Stores the award and today's date for sharing and fills every label. It then cancels any
+     * entrance still running, makes the buttons and stamps transparent, locks the buttons against
+     * touches and queues a new entrance animation.
      */
     public void setContent(CMD_GF_Match_AwardInfo AwardInfo) {
         AwardInfo_here = AwardInfo;
@@ -527,8 +533,17 @@
         // The rank goes to OrderActor as a number rather than as label text.
         OrderActor.SetNumber(AwardInfo.wMatchOrder);
 
-        // The buttons turn fully transparent here and come back only when the second stamp's
-        // sequence ends, about 1.2 s later (0.7 s landing plus 0.5 s pulse).
+        // An earlier entrance that is still running is cancelled, so its end cannot bring the
+        // buttons back during this one and no earlier fade-in keeps lifting Back or Share.
+        Buttons_ready = false;
+        Back_Image.clearActions();
+        Share_Image.clearActions();
+        RewardText_Image.clearActions();
+        RewardText_Image_b.clearActions();
+
+        // The buttons turn fully transparent here and come back, and accept touches again, only
+        // when the second stamp's sequence ends, about 1.2 s later (0.7 s landing plus 0.5 s
+        // pulse).
         Back_Image.setColor(WColor.argb(0, 255, 255, 255));
         Share_Image.setColor(WColor.argb(0, 255, 255, 255));
         BaoMing_Image.setColor(WColor.argb(0, 255, 255, 255));
@@ -563,9 +578,10 @@
 
                     @Override
                     public void run() {
-                        // Back and Share fade in over 0.5 s. The sign-up button jumps straight to
-                        // full alpha or 150/255, depending on ContinueBaoMing_able when the
-                        // animation ends.
+                        // The buttons accept touches from here on. Back and Share fade in over
+                        // 0.5 s. The sign-up button jumps straight to full alpha or 150/255,
+                        // depending on ContinueBaoMing_able when the animation ends.
+                        Buttons_ready = true;
                         Back_Image.addAction(Actions.alpha(1, 0.5f));
                         Share_Image.addAction(Actions.alpha(1, 0.5f));
                         if(ContinueBaoMing_able)//再来一局
@@ -579,8 +595,9 @@
     /**
      * Sets the sign-up flag and the button's look together: true gives full alpha and enables the
      * listener, false gives 150/255 alpha and disables it. If called during the entrance
-     * animation, it shows the button before Back and Share return, and the animation's end then
-     * sets the alpha again from the flag.
+     * animation, it shows the button before Back and Share return, but the button still refuses
+     * touches until the entrance ends, and the animation's end then sets the alpha again from the
+     * flag.
      */
     public void setContinueBaoMing( boolean mark) {
         if(mark){
